The core analytics only reports when a session starts. Nothing marks when it ends, so the server cannot tell how long sessions last or whether they closed normally. The private session-event helper already takes any action name, but the only public entry points produce SESSION_START.

Please add a session end event that callers can build and queue the same way as the start event. An end should only go out for a session whose start was actually queued, and at most once. Callers should be able to ask whether a given session is currently recorded as started.

Today the class exposes two kinds of events. One is the installed-modules registration, with a sent flag kept in the "com.dorvofen.core.analytics" preferences. The other is the session start. `buildAnalyticSessionStart` forwards to the private `buildAnalyticSessionEvent` with the fixed action "SESSION_START", and `sendAnalyticEventStart` builds that event and hands it to `sendAnalyticEvent`. That method passes any non-null event to `AnalyticsUtils.addEvent` and silently drops a null one.

The helper is already general. It takes an `action` parameter, checks that sessionId, context and action are not null, fetches the "MAAS_CORE" payload for that action, adds location and wraps it in an Event for the analytics URL. Only one action ever reaches it. Because it is private, nothing outside the class can produce any other session action. The end of a session is therefore invisible in the analytics stream. That is the gap.

The first half of the fix is simple. A `buildAnalyticSessionEnd` that mirrors `buildAnalyticSessionStart` and passes "SESSION_END" to the same helper. It takes the same arguments, so it gets the same null checks, payload lookup and location handling. The payload format does not change. Only the action string fed to `getAllDataPayload` differs, and that is the value the helper is built to vary.

A bare end builder is not enough, though. If any caller can queue an end for any session id, the stream can contain ends without starts. That can happen when the start payload was null and the start event was dropped. It can also happen when the end fires twice because of lifecycle callbacks. Those records would make the durations meaningless. So the end should be tied to a start that was actually queued. The class already has a pattern for remembering that something was queued: the installed-modules flag in shared preferences, written with `commit`. I follow the same pattern for sessions.

I store the id of the session whose start was queued under a new key, "com.dorvofen.core.analytics.session_started", in the same preferences file. It is a separate key, so the existing "com.dorvofen.core.analytics.sent" boolean and its store and clear helpers are untouched. Saved data from earlier versions reads exactly as before. A missing new key simply means no session is recorded as started. I keep the key in one private constant, because it is used by the store, clear and query helpers. The existing literals stay as they are to keep the change focused.

`sendAnalyticEventStart` records the session only when the built event is non-null, after handing it to `sendAnalyticEvent`. A start that was silently dropped because the payload was missing or unparsable therefore does not count as started. I update the existing comment in that method to say so. A new start overwrites whatever id was stored. A session that started and never sent its end is then forgotten, and a late end for it is skipped. That is the only consistent choice when a single slot is stored, and I note it in a comment next to the store call.

The new `sendAnalyticEventEnd` takes the same arguments as the start sender. After its null checks, it checks the stored id against the given one. If they differ, or nothing is stored, it logs through `PwLog.p` and returns without building anything. Otherwise it builds the end event, passes it to `sendAnalyticEvent`, and clears the stored id only if the event was non-null. If the end payload happens to be missing, the session stays recorded as started, so a later retry with the same id can still produce its end. Clearing after a successful queue is what makes the end go out at most once per start.

There is a subtle point about null arguments. In `sendAnalyticEventStart`, the `assert` lines only run with assertions enabled. Otherwise a null context or sessionId reaches the builder and throws `IllegalArgumentException("Arguments cannot be null")`. In the end sender, the preference lookup happens before the builder, so a null context would probably fail inside `Utils.getSharedPreferences` with a less helpful exception. To keep the contract the same as the start path, the end sender throws the same `IllegalArgumentException` with the same message when context or sessionId is null, before touching preferences. I keep the asserts too, matching the start method's style.

`isAnalyticSessionStarted(context, sessionId)` is public, alongside `isAnalyticsSentInstalledModules`, so callers can ask before acting. It returns true only when sessionId is non-null and equals the stored string. `sp.getString(key, null)` returns null when nothing is stored, so the `equals` call is made on the argument, not on the stored value. The store and clear helpers are package-private like `storeAnalyticsSentInstalledModules` and `clearStoredSentInstalledModulesAnalyics`, and they use `commit` for the same synchronous guarantee.

Here is how it plays out. Suppose `sendAnalyticEventStart(ctx, "abc", loc, ts)` is called and the payload exists. Today that queues a SESSION_START event and nothing else is recorded. With the change it queues the same event and stores "abc". Then `sendAnalyticEventEnd(ctx, "abc", loc, ts2)` queues a SESSION_END event built by the same helper and removes the key. A second call with "abc" finds nothing stored and returns after logging. A call with "xyz" that never started also returns without queuing anything. Today neither end call is possible at all, because no public method produces "SESSION_END".

A start whose payload is null shows the other branch. Under the current lines, `buildAnalyticSessionEvent` returns null, `sendAnalyticEvent` drops it, and nothing changes. Under the new lines the same happens, and in addition nothing is stored. A following end for that id is therefore skipped rather than sent without a matching start.

What stays the same: `buildAnalyticSessionStart`, `sendAnalyticEvent`, both installed-modules builders and senders, and the sent flag's key, default and helpers. `sendAnalyticEventStart` still queues exactly what it queues today. Its only addition is the preference write after a non-null event. No existing public signature changes, and nothing in the JSON body changes. The class doc comment at the top has to mention the end event and the stored session id, otherwise it would describe only half of what the class does.

A test should pin down several things. Start followed by end queues both events and leaves `isAnalyticSessionStarted` false. A second end for the same id queues nothing. An end for an unknown id queues nothing. A start whose payload is null records nothing, so a later end is skipped. An end whose payload is null leaves the session recorded as started. Starting a second session replaces the first, so the first one's end is skipped. Null context or sessionId in the end sender throws `IllegalArgumentException`. Finally, the installed-modules flag is unaffected by any of these calls.

@@ -1,10 +1,12 @@
 /*
- * Builds and queues core analytics events: the installed-modules registration and the session
- * start. Each builder fetches a JSON payload from the core session data, adds location (and, for
- * registration, the installed modules), and wraps it in an Event aimed at the analytics URL. The
- * send methods hand any non-null Event to AnalyticsUtils.addEvent. A boolean in the
- * "com.dorvofen.core.analytics" preferences records whether the installed-modules event has been
- * queued, so callers can check it before building that event again.
+ * Builds and queues core analytics events: the installed-modules registration, the session
+ * start and the session end. Each builder fetches a JSON payload from the core session data, adds
+ * location (and, for registration, the installed modules), and wraps it in an Event aimed at the
+ * analytics URL. The send methods hand any non-null Event to AnalyticsUtils.addEvent. A boolean in
+ * the "com.dorvofen.core.analytics" preferences records whether the installed-modules event has
+ * been queued, so callers can check it before building that event again. The same preferences
+ * hold the id of the session whose start event was last queued; a session end is only queued for
+ * that session, and queuing it clears the stored id.
  */
 package com.dorvofen.core;
 
@@ -22,6 +24,12 @@
  * General analytic events
  */
 class Analytics {
+
+    /**
+     * Preference key holding the id of the session whose start event was queued and whose end
+     * event was not yet queued
+     */
+    private static final String KEY_STARTED_SESSION = "com.dorvofen.core.analytics.session_started";
     
     /**
      * Build  Installed modules Analytics data
@@ -85,6 +93,13 @@
     }
 
     /**
+     * Build analytic session end
+     */
+    public static Event buildAnalyticSessionEnd(final Context context, final String sessionId, final Location location, final String timestamp) {
+        return buildAnalyticSessionEvent(context, sessionId, "SESSION_END", location, timestamp);
+    }
+
+    /**
      * Analytic session event helper
      * @throws IllegalArgumentException
      */
@@ -136,9 +151,48 @@
         assert sessionId != null;
 
         // A null event from a missing or unparsable payload is passed on and silently dropped by
-        // sendAnalyticEvent.
+        // sendAnalyticEvent, and the session is then not recorded as started.
         final Event event = buildAnalyticSessionStart(context, sessionId, location, timestamp);
         sendAnalyticEvent(context, event);
+        if (event != null) {
+            // Replaces any earlier started session that never queued its end event.
+            storeStartedSession(context, sessionId);
+        }
+    }
+
+    /**
+     * Send analytic event end. Only a session whose start event was queued gets an end event,
+     * and only once.
+     * @throws IllegalArgumentException
+     */
+    public static void sendAnalyticEventEnd(final Context context, final String sessionId, final Location location, final String timestamp) {
+        assert context != null;
+        assert sessionId != null;
+
+        // Checked before reading preferences so a null argument fails the same way as the start.
+        if(sessionId == null || context == null) {
+            throw new IllegalArgumentException("Arguments cannot be null");
+        }
+
+        if (!isAnalyticSessionStarted(context, sessionId)) {
+            PwLog.p(Analytics.class.getSimpleName(), "sendAnalyticEventEnd: session not started: " + sessionId);
+            return;
+        }
+
+        // A null event leaves the session recorded as started, so the end can still be sent later.
+        final Event event = buildAnalyticSessionEnd(context, sessionId, location, timestamp);
+        sendAnalyticEvent(context, event);
+        if (event != null) {
+            clearStartedSession(context);
+        }
+    }
+
+    /**
+     * Whether the start event of the given session was queued and its end event was not yet
+     */
+    public static boolean isAnalyticSessionStarted(final Context context, final String sessionId) {
+        final SharedPreferences sp = Utils.getSharedPreferences(context, "com.dorvofen.core.analytics");
+        return sessionId != null && sessionId.equals(sp.getString(KEY_STARTED_SESSION, null));
     }
 
     /**
@@ -163,4 +217,24 @@
         editor.remove("com.dorvofen.core.analytics.sent");
         editor.commit();
     }
+
+    /**
+     * Store the id of the session whose start event was queued
+     */
+    static void storeStartedSession(final Context context, final String sessionId) {
+        final SharedPreferences sp = Utils.getSharedPreferences(context, "com.dorvofen.core.analytics");
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_STARTED_SESSION, sessionId);
+        editor.commit();
+    }
+
+    /**
+     * Clear the stored started session id
+     */
+    static void clearStartedSession(final Context context) {
+        final SharedPreferences sp = Utils.getSharedPreferences(context, "com.dorvofen.core.analytics");
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_STARTED_SESSION);
+        editor.commit();
+    }
 }
